A batch log entry can turn its event code into a sentence, but it cannot say what kind of event it is. Whoever shows the log has to keep its own lists of codes to tell whole-batch entries from host or HBA entries, and started steps from completed or failed ones. Those lists easily drift from the codes this class knows. A log entry should report whom it concerns (the whole batch, one host, or one HBA) and how the step went (started, completed or failed), both as values and as a short status word. It should also be possible to classify a raw code before an entry exists. Codes that match nothing should report as unknown. Descriptions stay exactly as they are today.

Today the class knows twelve BatchEvent codes, and it uses that knowledge in only one way. getEventDescription switches on eventID and builds a sentence from the phrase constants, splicing in the port WWN, the host name and, for the parameter error, the driver parameter. Each case carries more than the sentence shows. The phrase itself says whether the step started, completed or failed, and the pieces spliced in say whether the entry is about the batch, a host or an HBA. None of that is available as data. The only way to ask "did this fail?" is to compare getEventID against the codes yourself.

I know the download and diagnostics dialogs do exactly that. They compare getEventID with BOE_CBTYPE_BATCH_OP_COMPLETED and BOE_CBTYPE_BATCH_PREEX_COMPLETED to pick out whole-batch entries, and the download dialog also switches on getEventID, probably to set a per-HBA status. So the code lists already live in several places. If a code is added to the description switch, nothing makes the other lists follow. That is the gap. The class that owns the codes should own their classification too.

I will add two classifications, each as a small set of int constants in the Constants section. Scope is SCOPE_BATCH, SCOPE_HOST, SCOPE_HBA or SCOPE_UNKNOWN. Outcome is OUTCOME_STARTED, OUTCOME_COMPLETED, OUTCOME_FAILED or OUTCOME_UNKNOWN. Both unknown values are 0. A freshly defaulted object, or a code the switch does not know, then lands on the unknown value without special handling.

The mapping follows the phrases that getEventDescription already uses. The two batch codes produce sentences with no host or WWN in them, so they are SCOPE_BATCH. The three file-transfer codes splice in only hostName, so they are SCOPE_HOST. The firmware download codes and the four driver parameter codes all splice in portWWN and hostName, so they are SCOPE_HBA. For outcome, the three START codes are started. The DONE codes and the two batch completion codes are completed. The FAILED codes are failed, and so is DP_PARAM_ERROR, whose sentence begins "Unable to set ".

DP_PARAM_ERROR is a judgement call. It reports one parameter that could not be set, and a DP_DOWNLOAD_DONE for the same HBA may well follow it. I still call it a failure, because the entry itself records something that did not happen. A caller that wants the overall result for an HBA has to look at the last entry for that HBA, not at any single one. I will say so in the comment on the outcome method so nobody reads it as a final verdict.

The classification itself lives in two static methods, getScopeOf(int) and getOutcomeOf(int). I make them static because the queue query thread builds an entry from a localEventID. A caller holding only a raw code might want to classify it before deciding to build an entry at all. The instance methods getScope and getOutcome just pass eventID to them, so there is only one switch per classification. Each switch follows the style of getEventDescription: a local set to the unknown value, case labels on the BatchEvent constants, break, and a single return. Those BatchEvent names already work as case labels in this file, so they are compile-time constants and will work the same way here.

I considered putting the classification inside getEventDescription, for example as extra fields set by its cases. That would tie two unrelated answers to one method that returns a String. It would also mean calling the description just to learn the outcome. I also considered a fallback description for unknown codes in place of the present null. That would change what toString gives the download dialog today, and the task does not ask for it. So getEventDescription and toString keep their behaviour exactly, and only their surrounding comments change.

On top of the two int results I add a few conveniences callers will actually reach for: isBatchWide, isStarted, isCompleted and isFailed, each one comparison. I also add getOutcomeText, which returns "Started", "Completed", "Failed" or, for the unknown outcome, "Unknown", taken from new OUTCOME_TEXT constants. The unknown case returns "Unknown" rather than null on purpose. A status column should never show the word null, unlike the description, which already has its documented null contract.

The comments need to keep up. The header comment says what the class does. It gets a sentence saying that getScope and getOutcome sort the same codes and give the UNKNOWN values for anything else.

The default constructor's comment explains what eventID 0 yields for the description. It should now also say that scope and outcome are the unknown values unless some BatchEvent code equals 0, because that is exactly what the static switches do with 0.

The javadoc on getEventDescription gets a line warning that a code added there must also be added to getScopeOf and getOutcomeOf. This is the one place where the three lists could still drift, and it is where someone adding a code will be looking.

Take an entry built with BOE_CBTYPE_FW_DOWNLOAD_FAILED and host name h. Under the present lines, toString gives "Download of HBA " + the WWN text + " on host h failed", and the only way to learn that it failed is to compare getEventID with BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_FAILED. Under the new lines the description is identical. getScope returns SCOPE_HBA, which is 3. getOutcome returns OUTCOME_FAILED, also 3. isFailed is true, isBatchWide is false, and getOutcomeText is "Failed".

A second example is BOE_CBTYPE_BATCH_PREEX_COMPLETED. It still describes itself as "Batch operation initialization completed". It now also reports SCOPE_BATCH, which is 1, and OUTCOME_COMPLETED, which is 2, so isBatchWide is true. That is the same test the dialogs currently spell out with two comparisons.

The edge cases are unknown codes and the default constructor. For an eventID that matches no case, today getEventDescription and toString return null; they still will. getScope and getOutcome give 0, and getOutcomeText gives "Unknown". No new method touches time, portWWN or hostName, so the null time left by the default constructor cannot cause trouble here. Nothing else in the file has to change. No existing name is renamed and no instance field is added, so every existing call works and returns what it returns today.

A test should pin down several things. Every one of the twelve codes should map to the scope and outcome listed above, with DP_PARAM_ERROR explicitly SCOPE_HBA and OUTCOME_FAILED. The static and instance methods should agree for each code. A code outside the set should give both unknown values and "Unknown". Finally, for the same inputs, getEventDescription and toString should return exactly the strings they return now.

@@ -4,6 +4,9 @@
  * constructor or setBatchLogEvent. getEventDescription, which toString also returns, picks a
  * phrase from the constants at the bottom by event code and splices in the port, host and
  * parameter.
+ * getScope and getOutcome sort the same event codes by whom the entry concerns (the whole batch,
+ * one host, or one HBA on a host) and by how the step went (started, completed or failed), so
+ * callers need not keep their own code lists; codes that match nothing give the UNKNOWN values.
  */
 import java.util.Date;
 
@@ -25,7 +28,8 @@
 	//
 	public BatchLogEvent() {
 		// time is left null here and the other fields empty; with eventID 0 a description comes
-		// back only if some BatchEvent code equals 0, otherwise null.
+		// back only if some BatchEvent code equals 0, otherwise null. Likewise scope and outcome
+		// are SCOPE_UNKNOWN and OUTCOME_UNKNOWN unless such a code exists.
 		eventID = 0;
 		portWWN = new Wwn();
 		hostName = new String();
@@ -77,10 +81,28 @@
 	}
 	
 	/**
+	 * Returns SCOPE_BATCH, SCOPE_HOST or SCOPE_HBA for this entry's event code, or
+	 * SCOPE_UNKNOWN for a code that matches none of them.
+	 */
+	public int getScope() {
+		return getScopeOf(eventID);
+	}
+	
+	/**
+	 * Returns OUTCOME_STARTED, OUTCOME_COMPLETED or OUTCOME_FAILED for this entry's event code,
+	 * or OUTCOME_UNKNOWN for a code that matches none of them. The outcome is that of this one
+	 * entry: a parameter error counts as failed even if a later entry completes the update.
+	 */
+	public int getOutcome() {
+		return getOutcomeOf(eventID);
+	}
+	
+	/**
 	 * Returns null for any eventID that matches no case, and toString passes that null on. Pieces
 	 * are joined without added separators because each prefix ends in a space and ON_HOST,
 	 * COMPLETED and FAILED carry their own spaces; e.g. FW_DOWNLOAD_FAILED with host h gives
 	 * "Download of HBA " + the WWN text + " on host h failed".
+	 * A code added here must also be added to getScopeOf and getOutcomeOf.
 	 */
 	public String getEventDescription() {
 		String eventDescription = null;
@@ -140,6 +162,104 @@
 		return getEventDescription();
 	}
 	
+	public boolean isBatchWide() {
+		return getScope() == SCOPE_BATCH;
+	}
+	
+	public boolean isStarted() {
+		return getOutcome() == OUTCOME_STARTED;
+	}
+	
+	public boolean isCompleted() {
+		return getOutcome() == OUTCOME_COMPLETED;
+	}
+	
+	public boolean isFailed() {
+		return getOutcome() == OUTCOME_FAILED;
+	}
+	
+	/**
+	 * Returns a short status word for the outcome; never null, "Unknown" for unmatched codes.
+	 */
+	public String getOutcomeText() {
+		String outcomeText = OUTCOME_TEXT_UNKNOWN;
+		
+		switch (getOutcome()) {
+			case OUTCOME_STARTED:
+				outcomeText = OUTCOME_TEXT_STARTED;
+				break;
+			case OUTCOME_COMPLETED:
+				outcomeText = OUTCOME_TEXT_COMPLETED;
+				break;
+			case OUTCOME_FAILED:
+				outcomeText = OUTCOME_TEXT_FAILED;
+				break;
+		}
+		
+		return outcomeText;
+	}
+	
+	/**
+	 * Sorts a raw event code by whom it concerns, so a code can be classified before a
+	 * BatchLogEvent is built for it.
+	 */
+	public static int getScopeOf(int eventID) {
+		int scope = SCOPE_UNKNOWN;
+		
+		switch (eventID) {
+			case BatchEvent.BOE_CBTYPE_BATCH_OP_COMPLETED:
+			case BatchEvent.BOE_CBTYPE_BATCH_PREEX_COMPLETED:
+				scope = SCOPE_BATCH;
+				break;
+			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_START:
+			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_DONE:
+			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_FAILED:
+				scope = SCOPE_HOST;
+				break;
+			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_START:
+			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_DONE:
+			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_FAILED:
+			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_START:
+			case BatchEvent.BOE_CBTYPE_DP_PARAM_ERROR:
+			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_DONE:
+			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_FAILED:
+				scope = SCOPE_HBA;
+				break;
+		}
+		
+		return scope;
+	}
+	
+	/**
+	 * Sorts a raw event code by how the step it reports went.
+	 */
+	public static int getOutcomeOf(int eventID) {
+		int outcome = OUTCOME_UNKNOWN;
+		
+		switch (eventID) {
+			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_START:
+			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_START:
+			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_START:
+				outcome = OUTCOME_STARTED;
+				break;
+			case BatchEvent.BOE_CBTYPE_BATCH_OP_COMPLETED:
+			case BatchEvent.BOE_CBTYPE_BATCH_PREEX_COMPLETED:
+			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_DONE:
+			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_DONE:
+			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_DONE:
+				outcome = OUTCOME_COMPLETED;
+				break;
+			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_FAILED:
+			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_FAILED:
+			case BatchEvent.BOE_CBTYPE_DP_PARAM_ERROR:
+			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_FAILED:
+				outcome = OUTCOME_FAILED;
+				break;
+		}
+		
+		return outcome;
+	}
+	
 	//
 	// Constants
 	//
@@ -161,4 +281,25 @@
 	
 	public final static String COMPLETED = " completed";
 	public final static String FAILED = " failed";
+	
+	//
+	// Event scopes, as returned by getScope and getScopeOf
+	//
+	public final static int SCOPE_UNKNOWN = 0;
+	public final static int SCOPE_BATCH = 1;
+	public final static int SCOPE_HOST = 2;
+	public final static int SCOPE_HBA = 3;
+	
+	//
+	// Event outcomes, as returned by getOutcome and getOutcomeOf
+	//
+	public final static int OUTCOME_UNKNOWN = 0;
+	public final static int OUTCOME_STARTED = 1;
+	public final static int OUTCOME_COMPLETED = 2;
+	public final static int OUTCOME_FAILED = 3;
+	
+	public final static String OUTCOME_TEXT_UNKNOWN = "Unknown";
+	public final static String OUTCOME_TEXT_STARTED = "Started";
+	public final static String OUTCOME_TEXT_COMPLETED = "Completed";
+	public final static String OUTCOME_TEXT_FAILED = "Failed";
 }
